On the privacy screen, showing the saved footprint settings sends those same values straight back to the server as though the user had just chosen them. Displaying settings should never write them. Only a real change by the user should send a request, and the stranger row must still match the saved choice.

When the self info arrives, the completion handler calls setChecked on the radio buttons and on visitSwitchCompat. Those calls look the same to the listeners as a tap does, and the comment above the switch statement admits it: with listeners registered, checking a button resends the value that was just read. That is a needless write, and if the value read is already out of date, it puts the old one back. A resend that fails can also bring its own error handling, for a choice the user never made.

The cause is that the listeners do two jobs, updating the screen and sending the request, and filling in the controls needs only the first. I detach all four listeners before touching any control and call setListeners() once everything is set. A boolean that each listener checks would also work, but it spreads the rule over four listeners and has to be remembered in any new one. Detaching keeps it all where the values are applied.

The stranger row needs care, because its visibility on load comes from the listener that I am now silencing. I set it directly from the saved privacy: GONE for ANY_BODY, VISIBLE for FRIENDS and FANS. NO_BODY still leaves the row alone, as the comment in that case says. If setListeners() also runs later during start-up, it only replaces the listeners, so the order of the two should not matter.

Take a saved value of FRIENDS with that button unchecked and listeners in place. Today setting it fires the listener and FRIENDS is sent again; afterwards the button is checked, the row is visible and nothing is sent. With isAllowCheckOutFootprints() true and the switch off, today the switch turns on and true goes out; afterwards it only turns on. A test should pin down that loading each privacy value sends no request, that the row matches it, and that a tap after loading still sends exactly one.

@@ -145,9 +145,20 @@
         User.selfInfo(getApplicationContext(), false, new Callback<UserSelfInfoModel>() {
             @Override
             public void onCompleted(UserSelfInfoModel object) {
-                // If listeners are already registered, checking a button here fires its listener,
-                // which resends the same value and sets the stranger row's visibility.
-                switch (object.getFootprintsPrivacy()) {
+                // The listeners are detached while the saved values are shown, so that they are not
+                // sent back to the server as if the user had just chosen them.
+                friendsRadioButton.setOnCheckedChangeListener(null);
+                friendsAndFansRadioButton.setOnCheckedChangeListener(null);
+                allRadioButton.setOnCheckedChangeListener(null);
+                visitSwitchCompat.setOnCheckedChangeListener(null);
+                UserSelfInfoModel.FootprintsPrivacy privacy = object.getFootprintsPrivacy();
+                // No radio listener runs here, so the stranger row is matched to the value directly.
+                if (privacy == UserSelfInfoModel.FootprintsPrivacy.ANY_BODY) {
+                    setPrivacyStrangerRelativeLayout.setVisibility(View.GONE);
+                } else if (privacy != UserSelfInfoModel.FootprintsPrivacy.NO_BODY) {
+                    setPrivacyStrangerRelativeLayout.setVisibility(View.VISIBLE);
+                }
+                switch (privacy) {
                     // NO_BODY clears all three buttons and leaves the stranger row's visibility as
                     // it was.
                     case NO_BODY:
@@ -176,6 +187,8 @@
                 } else {
                     visitSwitchCompat.setChecked(false);
                 }
+                // From here on, changes come from the user and are sent again.
+                setListeners();
             }
 
             // If the fetch fails, the controls keep whatever state they already had.
